Once this config has been loaded and a caller starts changing it, there is no way to tell whether anything differs from what was loaded, or whether the difference touches the login itself or only the enable flag. The loaded values are simply overwritten. Callers should be able to ask both questions, go back to the loaded settings, and declare the current settings the new starting point after a successful save. Setting a value back must count as unchanged. What is stored or sent, and what existing calls return, must stay as it is.

The class holds four settings, and each lives in exactly one field. Both read methods assign straight into those fields, and setEnable does the same with a plain assignment. As soon as a caller changes something, the value that came from the stream or the JSON object is gone, and nothing in the object can say that it was ever different.

That matters because of how the config travels. I know from the rest of the program that a client class obtains a config by reading it through READER from a base64 string, and that a separate modify method takes a whole config object. Between those two points somebody presumably edits it. Whether the modify call is needed at all, and whether the login has to be redone, are questions only a comparison with the loaded values can answer. Today every caller would have to copy the four values aside to make that comparison.

The two questions are worth keeping apart. Name, password and server together decide who logs in and where; the enable flag only switches the service on or off. If just the flag moved, the existing login is probably still good. So I want one question for any difference and a narrower one for the three login values, with the broad one built on the narrow one so they cannot drift apart.

The obvious alternative is a dirty flag raised in every setter. I decide against it for two reasons. It reports a change when someone switches the flag on and off again, although nothing differs in the end. It also cannot restore anything, because it knows that a value moved but not where it came from. Keeping the four loaded values beside the live ones solves both, and the setters need no attention at all.

The remembered values start out as copies of the live fields through their initialisers. They are declared after the fields they copy, so a fresh object counts as unchanged and going back on it returns the initial settings. I copy the fields instead of repeating any literal, so a later change of a default cannot leave the two sets out of step.

Both reads then have to move the remembered values along. In the binary read the right moment is after readBoolean, the last of the four fields; in the JSON read it is after the enable key. If any earlier step throws, the catch block is reached first and the remembered values still describe the previous complete load. That fits the existing comment in the binary read, which admits that a failure partway leaves the earlier fields replaced.

Here is an ordinary case. A config is read with name "shop1", password "abc", server "alpha" and enable false, and the caller then calls setEnable(true). Under the present lines isEnable answers true and the earlier false is lost. With the new lines hasChanged answers true and hasLoginChanged answers false, since only the flag differs. After setEnable(false) hasChanged answers false again, where a dirty flag would still say true.

A second case is a broken stream. The object holds "shop1", "abc", "alpha" and true, and the next binary read delivers the name "shop2" and then fails on the password. Today read returns false and the object is left with the new name beside the old password, server and flag. With the new lines the return value and those four fields are the same as before, but the remembered name is still "shop1". Both questions answer true, and discardChanges puts "shop1" back, leaving the object as it was before the failed read.

Saving needs a deliberate decision. It is tempting to treat a successful write as a save and move the remembered values there, but a write only shows that the settings were turned into bytes or JSON. Whether they arrived anywhere is known to the caller alone. So writing leaves the starting point untouched, and acceptChanges is a separate call to make once the save is confirmed. If the save fails, the caller simply does not call it and the difference remains visible.

There is one trade-off in the JSON read. If some caller uses it to pour edited values from a form into an already loaded config, those edits become the new starting point and count as unchanged. I still treat both reads alike, because each replaces all four settings and a rule that depends on the source would be harder to remember. Whether any caller works that way still has to be checked; one that does can read into the object first and compare through the setters instead.

Null deserves a thought. A setter or a JSON object with a missing key may well leave a null string in a field, so calling equals on the field itself could throw from what looks like a harmless question. Objects.equals from the standard library treats two nulls as equal and a null against a text as different, which is the answer wanted here. It costs one import and keeps the comparison to three short conditions.

The stored format must not move. The remembered values are private and no write method is given them, so a stream or JSON object keeps the same four settings, and configs already saved stay readable. I name the questions with "has" so that they do not look like bean properties of the config, in case something gathers those by name. The header comment should state that these values exist and are never written, and the comment on partial reads should say how such a read can be undone.

Tests should pin down a few things: a new object reports no change; after either read both questions answer false; a changed flag alone affects only the broad question, while a changed name, password or server affects both; setting a value back clears the difference. They should also cover a truncated stream followed by discardChanges, an accepted change becoming the new point of return, and a write that leaves hasChanged true. A comparison of the bytes and JSON produced with and without pending changes to the remembered values would guard the format.

@@ -4,6 +4,10 @@
  * binary write and read handle the same four fields in the same order, so a stream written by one
  * can be read back by the other. Every conversion reports failure through its return value, false
  * or null, rather than by throwing.
+ *
+ * The object also remembers the settings as they were last loaded, so a caller can ask whether they
+ * have been changed since, and whether the change touches the login, and can go back to them. The
+ * remembered values are never written to a stream or a JSON object.
  */
 package com.chen.easyorder;
 
@@ -11,6 +15,8 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.Objects;
 
 /**
  * 
@@ -32,6 +38,15 @@
 	 */
 	private String server = "yun.easyorder.cn";
 	private boolean enable = false;
+
+	/**
+	 * The four settings as they stood after the last complete read or acceptChanges, or the initial
+	 * values before either. They are kept in memory only.
+	 */
+	private String loadedName = name;
+	private String loadedPassword = password;
+	private String loadedServer = server;
+	private boolean loadedEnable = enable;
 	
 	@Override
 	public EasyOrderConfig newObject() {
@@ -60,11 +75,13 @@
 	public boolean read(DataInput is) {
 		try {
 			// Fields are assigned one at a time, so a failure partway leaves the earlier fields
-			// already replaced and the later ones unchanged.
+			// already replaced and the later ones unchanged. The loaded values move only after the
+			// last field, so discardChanges can undo such a partial read.
 			name = is.readUTF();
 			password = is.readUTF();
 			server = is.readUTF();
 			enable = is.readBoolean();
+			acceptChanges();
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -78,6 +95,7 @@
 			password = json.readUTF("password");
 			server = json.readUTF("server");
 			enable = json.readBoolean("enable");
+			acceptChanges();
 			return json;
 		} catch (Throwable e) {
 			return null;
@@ -130,4 +148,49 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Tells whether any of the four settings differs from its loaded value. A setting that has been
+	 * changed and then set back counts as unchanged.
+	 *
+	 * @return true if at least one setting differs
+	 */
+	public boolean hasChanged() {
+		return hasLoginChanged() || enable != loadedEnable;
+	}
+
+	/**
+	 * Tells whether the login itself differs from the loaded one, that is the name, the password or
+	 * the server. The enable flag is left out, because switching it does not alter the login.
+	 *
+	 * @return true if the name, the password or the server differs
+	 */
+	public boolean hasLoginChanged() {
+		return !Objects.equals(name, loadedName)
+				|| !Objects.equals(password, loadedPassword)
+				|| !Objects.equals(server, loadedServer);
+	}
+
+	/**
+	 * Makes the current settings the loaded ones. Both read methods do this after a complete read.
+	 * The write methods do not, since only the caller knows whether the written data was really
+	 * saved; call this once it was.
+	 */
+	public void acceptChanges() {
+		loadedName = name;
+		loadedPassword = password;
+		loadedServer = server;
+		loadedEnable = enable;
+	}
+
+	/**
+	 * Puts all four settings back to their loaded values. This also undoes a read that failed
+	 * partway.
+	 */
+	public void discardChanges() {
+		name = loadedName;
+		password = loadedPassword;
+		server = loadedServer;
+		enable = loadedEnable;
+	}
+
 }
